This helper can attach a suppressed exception to another one through reflection, but it offers no way to read them back. Code that wants to report or forward what an exception has suppressed has to call getSuppressed directly, which does not work on runtimes that lack it. A lookup for getSuppressed is already cached, yet nothing uses it, and it matches by name alone. Add a public way to read an exception's suppressed exceptions that works on any runtime. It should give an empty result where suppression is not supported, and otherwise rethrow failures as writing already does.

Today `SuppressedExceptions` offers one operation on suppressed exceptions, `addSuppressed(Throwable cause, Throwable exception)`. It reads the cached `ThrowableMethods.addSuppressedMethod` and invokes it if it exists. On a runtime without the method it does nothing. Any failure from `invoke` goes through `sneakyThrow`, so the caller gets the original throwable without a checked declaration.

The nested `ThrowableMethods` class already resolves a second method, `getSuppressedMethod`, in its static initializer. Nothing reads that field. A caller can put suppressed exceptions in but cannot take them out through the same runtime-neutral path. The obvious counterpart is missing: a public method that returns the suppressed exceptions of a given throwable.

The new method will be `getSuppressed(Throwable exception)` on the outer class, returning `Throwable[]`. I keep the shape of `addSuppressed`. It reads the cached `Method` into a local, checks it for null, invokes it, and wraps everything in the same try/catch that rethrows through `sneakyThrow`. Failures therefore reach callers the same way for reading as for writing. An `InvocationTargetException` is not unwrapped here either, which matches the existing comment in `addSuppressed`.

On a runtime without `getSuppressed` no exception can carry suppressed exceptions, because `addSuppressed` was a no-op there too. The honest answer in that case is an empty array, not null. I add a private static final `EMPTY_THROWABLE_ARRAY` so the method does not allocate on every call. A zero-length array cannot be modified, so sharing it is safe. I use the same constant if `invoke` ever returns null, so callers can always iterate the result without a check.

The weak spot is the lookup for `getSuppressed`. The comment says it "is matched by name alone, and the first match wins". That was harmless while the field was unused. Now I cast the result of `invoke` to `Throwable[]` and call it with no arguments. A method named `getSuppressed` with parameters, or with another return type, would give an `IllegalArgumentException` or a `ClassCastException` at call time instead of a clean fallback. I tighten the loop to require an empty parameter list and a return type of exactly `Throwable[].class`. If none qualifies, the field stays null and the new method returns the empty array. This mirrors how the `addSuppressed` loop already checks its parameter type rather than trusting the name. The comment above the loop has to change, because it would otherwise be false. The javadoc on `getSuppressedMethod` needs the same correction, since it now stays null unless a public, parameterless `getSuppressed` returning `Throwable[]` exists.

I considered having the method return a `List<Throwable>`. I keep the array instead. It is what the underlying method returns, it needs no copying, and it avoids a new import for a helper whose other method works on raw throwables. I also considered exposing `ThrowableMethods.INSTANCE` or the cached `Method` fields. That would leak reflection details that the outer class exists to hide, so the nested class stays private. The class javadoc says the class "propagates suppressed exceptions", which covers only writing. I reword it to say it both records and reads them.

Two examples. On a current runtime, take an exception `e` to which `addSuppressed(e, x)` has attached `x`. Today nothing in this class returns anything for `e`; a caller has to go to `Throwable` directly. With the new method, `getSuppressed(e)` invokes the cached method and returns a one-element array holding `x`. If nothing was attached, it returns whatever the runtime gives, an empty array. On a runtime whose `Throwable` has no qualifying `getSuppressed`, `getSuppressedMethod` is null, and `getSuppressed(e)` returns the shared empty array without invoking anything.

Edge cases. A null `exception` on a runtime that has the method makes `invoke` throw a `NullPointerException`, and that is rethrown unchanged, just as `addSuppressed` behaves with a null `cause`. Where the method is missing, a null argument simply yields the empty array, because nothing is invoked. I leave that difference as it is rather than add a null guard the class does not have elsewhere. The stricter lookup does not change which method is found on ordinary runtimes, since `Throwable` declares a single parameterless `getSuppressed` returning `Throwable[]`. `addSuppressed` and `createSuppressedStrategy` are untouched.

A test should pin down the round trip: after `addSuppressed(e, x)`, `getSuppressed(e)` contains exactly `x`. A fresh exception should give a non-null empty array, and two suppressed exceptions should come back in insertion order. A further test should show that a null argument surfaces a `NullPointerException` on a runtime that supports suppression. The missing-method fallback is hard to force on a modern JVM. It probably needs a check that the private field path leads to the empty constant, or it can be left to review.

@@ -6,9 +6,15 @@
 import suppression.SuppressionStrategy;
 
 /**
- * Propagates suppressed exceptions through reflection and creates the suppression strategy.
+ * Records and reads suppressed exceptions through reflection and creates the suppression
+ * strategy.
  */
 public class SuppressedExceptions {
+
+    /**
+     * Returned when the runtime offers no suppressed exceptions. Being empty, it is safe to share.
+     */
+    private static final Throwable[] EMPTY_THROWABLE_ARRAY = new Throwable[0];
 
     /**
      * Adds an exception to the suppressed exceptions of another one, if the runtime offers it.
@@ -30,6 +36,27 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, if the runtime offers them.
+     *
+     * @param exception the exception whose suppressed exceptions are read.
+     * @return the suppressed exceptions, or an empty array when the runtime has no getSuppressed.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            final Method getSuppressed = ThrowableMethods.getSuppressedMethod;
+            // On a runtime without getSuppressed nothing can have been suppressed either.
+            if (getSuppressed == null) {
+                return EMPTY_THROWABLE_ARRAY;
+            }
+            final Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+            return suppressed != null ? suppressed : EMPTY_THROWABLE_ARRAY;
+        } catch (Throwable t) {
+            // Failures are rethrown as they are, like in addSuppressed.
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -44,7 +71,8 @@
     private static final class ThrowableMethods {
 
         /**
-         * Null when Throwable has no public getSuppressed.
+         * Null when Throwable has no public getSuppressed without parameters that returns
+         * Throwable[].
          */
         public static final Method getSuppressedMethod;
         public static final Method addSuppressedMethod;
@@ -73,9 +101,12 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // This method is matched by name alone, and the first match wins.
+            // This method must take no parameters and return Throwable[], so that it can be
+            // invoked without arguments and its result cast safely. The first match wins.
             for (final Method it : throwableMethods) {
-                if (it.getName().equals("getSuppressed")) {
+                if (it.getName().equals("getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Throwable[].class.equals(it.getReturnType())) {
                     getSuppressed = it;
                     break;
                 }
